The notes book paging checks cover only one side. Today they prove that page_up on the first page neither turns nor plays the page-turn sound. Nothing checks the same clamp on the last page, and nothing checks a book short enough to fit on one page, where every paging key should do nothing. A book that turns or sounds past its end would go unnoticed, so both cases need coverage.

The paged-book test sends 40 notes through Net.book, so the rows fill 5 pages. It checks that the book opens on 5 / 5 and that home goes to 1 / 5 with the page-turn sound. It checks that page_up on page 1 plays no sound. Then page_down brings it back to 5 / 5. The comments describe the rule: the sound plays "because the page changed", and "the clamp holds" at page 1. That rule is only tested at the front edge. A clamp written only as a lower bound, or a sound played on every key press instead of on a real change, would pass this test as long as page_up at page 1 happens to behave.

I want two things. First, after the existing 5 / 5 assertion, press page_down again. There is no further page, so the result should contain no "page_turn" line, and the next frame should still read 5 / 5. That mirrors the page_up check and uses the same has helper and key name, so it adds nothing new to the console vocabulary.

Second, add a separate test for a one-page book. With List.of("line 1", "line 2", "line 3"), each note is followed by a blank row, giving 6 rows. Under the same counting as the existing comment (a final blank makes no page), that is far below the 16 rows of a page, so the book should read 1 / 1. Here the book is at both ends at once. Home, page_up and page_down should all leave the page unchanged and play no page-turn sound, and a frame afterwards should still show 1 / 1. I also check that "line 2" appears in the first frame, so the test proves the notes were drawn and not just that a page counter exists. I loop over the three key names and put the key in the failure message, so a failure says which key turned the page.

I considered folding the one-page case into the existing test by sending a second book. But that test ends by closing the screen, and all tests share one player and one game. A second Net.book call in the middle would mix the two cases and make failures harder to read. A separate test that also ends with m_91152_(null) keeps the shared state the way the next test expects. The book's second argument stays 0, as in the existing call, because nothing shows what another value would mean.

Expected values, one example per change. In the 40-note book after the return to 5 / 5, pressing page_down should print no page_turn line, and the frame should still contain "5 / 5". In the three-note book, the frame should contain "1 / 1" and "line 2". Pressing home, page_up or page_down should print no page_turn line, and the frame should keep "1 / 1". Nothing existing is loosened. Every current assertion stays as it is.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    void shortNotesBookHasOnePageAndNeverTurns() {
+        // Three notes and their blank rows fill 6 rows, well under the 16 of a page, so the book
+        // has a single page.
+        Net.book(player(), 0, List.of("line 1", "line 2", "line 3"));
+        List<String> out = game.run("frame");
+        assertTrue(has(out, "1 / 1") && has(out, "line 2"), out.toString());
+        // On a single page every paging key meets a clamp: the page never changes, so no key
+        // plays the page-turn sound.
+        for (String key : List.of("home", "page_up", "page_down")) {
+            out = game.run("key " + key);
+            assertFalse(has(out, "page_turn"), key + ": " + out);
+        }
+        assertTrue(has(game.run("frame"), "1 / 1"));
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    @Test
     void notesBookIsPagedAndOpensOnTheLastPage() {
         List<String> lines = new java.util.ArrayList<>();
         // A blank row follows each note: 40 notes, the first on two rows, fill 81 rows; the last, a blank,
@@ -125,6 +142,9 @@
         game.run("key page_down");
         // From page 1 a single page_down press must reach 5 / 5, as this assertion expects.
         assertTrue(has(game.run("frame"), "5 / 5"));
+        // Past the last page the clamp holds as well: no turn, no sound, still 5 / 5.
+        assertFalse(has(game.run("key page_down"), "page_turn"));
+        assertTrue(has(game.run("frame"), "5 / 5"));
         Minecraft.m_91087_().m_91152_(null);
     }
 
